Thread rows can only flip their membership in the thread state's member set. The only action is a toggle, so a caller that knows the outcome it wants, such as "make sure this row is expanded" or "collapse this row", has to read the set first and decide whether to toggle. That check is racy and leads to double flips. Please add one-way forms of this action: one that only adds the key and one that only removes it, without republishing the state when nothing changes. The existing toggle must behave exactly as it does today.

Today type 29 is the only branch that touches the member set of a ThreadViewModel's state. It casts target to ThreadViewModel and passes argument through Preconditions.checkIndex. Then it loops on model2.state: it reads the current ThreadState5 and checks whether its members set contains the key. It builds a copy through ThreadState5.copyWith, with the set either shrunk by SetFactory.withoutElement or grown by SetFactory.withElement and then converted with ImmutableListFactory.toImmutableSet. It repeats until accept succeeds. The comment spells it out: members {a} with argument a becomes {}, and with argument b it becomes {a, b}.

The weakness is that a toggle carries no intent. The program builds this action with type 29 for an expandable row, which suits a click that should flip the row. Other intents do come up around a thread screen, though. Opening a thread with one row pre-expanded, or collapsing a row after an item is removed, needs "present" or "absent", not "flipped". With only the toggle, the caller must read state.getValue(), check the set, and then invoke the toggle. The retry loop protects the toggle from a lost update, but it cannot protect the caller's earlier read. If another toggle lands between that read and the invoke, the caller's toggle undoes it, which is the opposite of what the caller wanted.

There is also a quieter cost. Even a correct check-then-toggle publishes a new state object on every call. A one-way request that finds the set already in the wanted shape should publish nothing, so observers of the state see no change.

So I want two new type values next to 29: 47 adds the key and 48 removes it. I checked that neither number is taken. Neither has its own case, so both fall to the default branch, which casts target to MutableState and calls setValue. For a ThreadViewModel target that is a ClassCastException, so no working caller can rely on 47 or 48 now. None of the uses I know of pass them; the numbers in use are things like 6, 8, 9, 10, 12, 15, 17 to 21, 23, 29, 37 to 39, 42, 83 and 235. Giving 47 and 48 a meaning therefore changes nothing that works today.

I could copy the case 29 body twice and change the ternary in each copy. That would give three near-identical retry loops whose copyWith arguments (null five times, then the set, then -1 and -3) must stay in step. Instead I move the loop into one private static helper, updateMembers, which takes the model, the key and the type as the mode. Cases 29, 47 and 48 become stacked labels that cast target and call it. The cast stays at the call site, as in every other branch, so a wrong target still fails with ClassCastException at the same point as before.

Inside the helper, each pass of the loop reads the current value, works out whether the key is present, and decides the direction. For 47 a present key means there is nothing to do, so the helper returns before building a copy or calling accept. For 48 an absent key does the same. Any other mode, and only 29 reaches the helper, uses add = !present, which is the old ternary rearranged. Present leads to withoutElement and absent to withElement, exactly as today, and the result still goes through toImmutableSet before copyWith with the same trailing -1 and -3.

The no-op check sits inside the loop on purpose. When accept fails because another writer changed the state, the next pass re-reads the set and decides again. Say a remove (48) for key a first sees {a}, and a concurrent remove wins the race. The retry then sees a set without a and returns without writing, instead of trying to remove something already gone. For the toggle, re-evaluating on retry is what the old comment promised: a concurrent toggle is not lost. I keep that sentence in a comment inside the helper's loop.

Take a concrete pair of inputs. Members are {a}, target is a ThreadViewModel, argument is "a". Under the current lines, type 29 yields {} and type 47 throws ClassCastException in the default branch. Under the new lines, type 29 still yields {}, while type 47 sees a is present and returns without calling accept, so the state object is untouched and members stay {a}. With the same starting set and argument "b", type 48 now returns without writing, and type 47 grows the set to {a, b} through withElement, the same set the toggle would produce for b.

Preconditions.checkIndex(key, 0) moves into the helper unchanged and still runs before the state is read, so whatever it does with a bad key happens for all three types and at the same moment as before. The branch still ends with break, so invoke keeps returning Unit.INSTANCE for 29, and 47 and 48 return the same. I considered returning a Boolean for whether the set changed, as types 21 and 22 return their results. But that would make 29 return something new to a caller that stores it as a Function0 and probably ignores the value. Keeping Unit for all three keeps them interchangeable.

The comment on the type field says values without their own case fall to the default. That stays true, but now that a family of related types exists, I note there that 29, 47 and 48 share the member-set update. The file header lists the retry-loop pattern, so I add a sentence there saying membership can be toggled or set one way. The default branch's own comment lists 25, 37, 38, 39 and 43 "and any other type without its own case". It stays accurate, because 47 and 48 now have a case and simply leave that "other" group.

Neither constructor needs to change. The (String, Object, int) constructor, the one create() uses and the one the expandable-row caller uses for 29, stores the three fields regardless of type. The MutableState constructor only special-cases types that write into a MutableState, and 47 and 48 are not among them.

A test should pin down four things. Type 29 keeps its exact old results: {a} with "a" gives {} and {a} with "b" gives {a, b}. Type 47 on a present key and type 48 on an absent key never call accept and leave the very same state object in place. Type 47 on an absent key and type 48 on a present key produce the same sets the toggle would. Finally, a StateRef whose first accept fails after a concurrent change must lead to a decision based on the fresh set, including the case where a one-way request becomes a no-op on retry.

@@ -5,6 +5,8 @@
  * before returning it. invoke() switches on type, casts target to the class that branch expects
  * and returns a branch-specific value or Unit.INSTANCE. Several branches update shared state with
  * a retry loop: read the current value, build a copy, and repeat until accept(old, new) succeeds.
+ * Membership in a thread state's member set can be toggled, or forced one way so that repeating
+ * the request leaves the set as it is.
  */
 package app.ui;
 
@@ -51,7 +53,9 @@
     public final String argument;
     /**
      * Selects the branch in invoke(); values without a case of their own fall through to the
-     * default, which writes argument into target as a MutableState.
+     * default, which writes argument into target as a MutableState. Types 29, 47 and 48 share one
+     * member-set update on a ThreadViewModel: 29 toggles the key, 47 only adds it and 48 only
+     * removes it.
      */
     public final int type;
 
@@ -344,25 +348,13 @@
                 var6.setValue(v19);
                 break;
             }
-            case 29: {
-                // Toggles the key's membership in the thread state's set
-                ThreadViewModel model2 = (ThreadViewModel) target;
-                String iqA = argument;
-                Preconditions.checkIndex(iqA, 0);
-                StateRef s = model2.state;
-                for (;;) {
-                    Object o2 = s.getValue();
-                    ThreadState5 r = (ThreadState5)o2;
-                    java.util.Set set = r.members;
-                    // Example: members {a} with argument a becomes {}; with argument b it becomes
-                    // {a, b}. The result is always converted to an immutable set before copyWith.
-                    ThreadState5 v2 = ThreadState5.copyWith(r, null, null, null, null, null,
-                        ImmutableListFactory.toImmutableSet(set.contains(iqA) ? SetFactory.withoutElement(iqA, set) : SetFactory.withElement(iqA, set)),
-                        -1, -3);
-                    // If accept fails because the state changed meanwhile, the toggle is
-                    // recomputed from the fresh set, so a concurrent toggle is not lost.
-                    if (s.accept(o2, v2)) break;
-                }
+            // Type 29 toggles the key's membership in the thread state's set.
+            case 29:
+            // Types 47 and 48 are the one-way forms of the toggle: 47 only adds the key and 48
+            // only removes it, so repeating either leaves the set, and the state, as it is.
+            case 47:
+            case 48: {
+                updateMembers((ThreadViewModel) target, argument, type);
                 break;
             }
             case 30: {
@@ -630,6 +622,44 @@
     }
 
     /**
+     * Updates the thread state's member set for one key. Mode 47 adds the key, 48 removes it and
+     * any other mode (only 29 reaches here) toggles it. Adding a key that is already present or
+     * removing one that is absent returns without calling accept, so no equal state is published.
+     */
+    private static void updateMembers(ThreadViewModel model, String key, int mode) {
+        Preconditions.checkIndex(key, 0);
+        StateRef s = model.state;
+        for (;;) {
+            Object o = s.getValue();
+            ThreadState5 r = (ThreadState5)o;
+            java.util.Set set = r.members;
+            boolean present = set.contains(key);
+            boolean add;
+            if (mode == 47) {
+                // Already a member: nothing to add.
+                if (present) return;
+                add = true;
+            } else if (mode == 48) {
+                // Not a member: nothing to remove.
+                if (!present) return;
+                add = false;
+            } else {
+                // Toggle. Example: members {a} with key a becomes {}; with key b it becomes
+                // {a, b}.
+                add = !present;
+            }
+            // The result is always converted to an immutable set before copyWith.
+            ThreadState5 v2 = ThreadState5.copyWith(r, null, null, null, null, null,
+                ImmutableListFactory.toImmutableSet(add ? SetFactory.withElement(key, set) : SetFactory.withoutElement(key, set)),
+                -1, -3);
+            // If accept fails because the state changed meanwhile, the decision is recomputed
+            // from the fresh set, so a concurrent toggle is not lost and a one-way request that
+            // is already satisfied writes nothing.
+            if (s.accept(o, v2)) return;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable, checked ones included, propagates
      * without being declared; the RuntimeException return type only lets callers write throw
      * rethrow(t), and the method never returns normally.
